The place-picker test that confirms a chosen place waits out the confirm button's one-second click window with a plain `Thread.sleep(1100)`. Under Robolectric, `SystemClock` does not move while the thread sleeps. If the button's throttle reads that clock, the second tap still lands inside the window and is swallowed, so the test depends on which clock the screen happens to use.

The wait should pass the window whichever clock the throttle reads. The window itself should also be tested directly: a tap inside it must neither toast nor finish, and the same tap after it must confirm.

The first test in this class does three things in a row. It waits for the nearby list to fill, then taps the toolbar's right-hand confirm button with nothing chosen and expects the toast "请选择您的地址". Next it sleeps the thread for 1100 ms, with a comment saying the confirm button only answers the first click within one second. Then it selects position 1 and taps confirm again, expecting the screen to finish with result code 100 and a "resultBean" extra.

The sleep is meant to get the second tap past that one-second window. It only does that if the throttle measures time with a clock that moves during `Thread.sleep`. Robolectric runs the main looper on its own clock: `SystemClock.uptimeMillis` and `elapsedRealtime` stay fixed until the looper is idled forward. The `drag` helper in this class does not depend on that, since it reads `SystemClock.uptimeMillis()` once and its three events share that one value. Click throttles on Android most likely read `SystemClock`. If this one does, the sleep changes nothing. Take the first tap at Robolectric time T. After 1100 ms of real sleep the clock still reads T, the gap is 0, and 0 is under 1000, so the confirm is dropped. The screen never finishes and `assertTrue(screen.isFinishing())` fails. If the throttle reads `System.currentTimeMillis` instead, the sleep does work. So the test passes or fails depending on a detail of the activity it has no reason to know.

One fix is to swap the sleep for an advance of the Robolectric clock alone. That breaks the other case: a throttle on `System.currentTimeMillis` would see no real time pass and drop the tap. The robust wait passes the window on both clocks. It sleeps 1100 ms of real time, then calls `shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)`. That moves the looper clock from T to T+1100 and runs anything that falls due along the way. Either way the gap is now 1100, which is at least 1000, so the tap is answered. I use `idleFor(long, TimeUnit)` because `ShadowLooper` has it in both looper modes, and `shadowOf(Looper)` comes through the same `Shadows.shadowOf` the file already imports statically. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I put this wait in one private static helper that throws `InterruptedException`, next to `drag`, rather than writing two calls at each use site. Its javadoc states why both clocks are advanced, so the next reader does not "simplify" it back to one. The first test keeps its `throws InterruptedException` clause, because the helper still sleeps. The Chinese comment beside the call gains a note that Robolectric's clock has to be pushed and sleeping alone is not enough. The class header comment also gets a sentence on how the confirm window is passed, since the header describes how these tests drive the screen.

The first test's own comment says a tap with nothing chosen "must only toast", but only the toast is checked. I add `assertFalse(screen.isFinishing())` right after the toast assertion. Then the test really shows that an empty confirm leaves the screen open and does not finish with some empty result. This sharpens the case and loosens nothing.

The throttle is never checked directly today. A test that only ever passes the window would stay green if the throttle were deleted, or if its window shrank well below a second. So I add a test for that case. It waits for the list and taps confirm with nothing chosen, expecting the same toast as before. It records `ShadowToast.shownToastCount()`, selects position 1 and taps confirm again straight away. No time has passed on either clock in any meaningful amount, so the tap lies inside the window. It must neither finish the screen nor add a toast. Then the helper passes the window, and the same tap must finish the screen with result code 100 and the address "金鱼胡同". That address is the one the first test already asserts for position 1, so both tests rest on the same nearby order.

Run the new test against the lines as they stand, with a `SystemClock`-based throttle. Every step before the helper happens at time T. The immediate second tap is dropped as intended, the helper moves the clock to T+1100, and the last tap is answered. With a wall-clock throttle, the immediate tap is a few milliseconds after the first. It is still inside the window, so it is dropped, and after the helper's real sleep it is answered. The test holds under both, which is the point.

One edge matters for the new test: whether selecting an item between the two taps could reset the throttle. Nothing in the test suggests the list click touches the confirm button. I also check the toast count, not only the latest toast text. The latest text would still read "请选择您的地址" from the first tap even if the second tap had produced the same toast again, so the text alone proves nothing about the second tap.

`idle()` from the base class probably runs due looper tasks without moving the clock forward. So the `idle()` calls after the item click and after the in-window tap do not open the window by accident. If the base class ever changes that, the in-window assertions would start failing, which is the right signal.

The other tests are untouched. The settings test taps no throttled button. The panning and keyword tests do not touch the confirm button either, so none of them needs the helper.

This all stays inside the test class. The result code 100, the "resultBean" extra, the toast text and the request code opened through ARouter are all unchanged, so any test or screen that shares those values sees nothing different.

@@ -4,7 +4,9 @@
  * recorded intent as the real activity, because Robolectric records started activities without
  * launching them. The GPS provider state and the location permissions are set before launch. Tests
  * wait for the nearby-places list to fill, then pick an entry, pan the map or run a keyword
- * search, reading results through the data binding and the adapter's data.
+ * search, reading results through the data binding and the adapter's data. The confirm button's
+ * one-second click window is passed by moving Robolectric's clock as well as waiting real time,
+ * because a sleep alone leaves SystemClock where it was.
  */
 package com.norvofen.module_location;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The place picker that the address and shop-info forms open for result 100. */
 public class LocationSearchTest extends AppTestBase {
@@ -100,6 +105,17 @@
         idle();
     }
 
+    /**
+     * Lets the confirm button's one-second click window pass. Robolectric's SystemClock stands
+     * still until the main looper is idled forward, so Thread.sleep alone leaves it unchanged,
+     * while System.currentTimeMillis may still follow the wall clock. Both are moved 1100 ms, so
+     * the window has passed whichever clock the throttle reads.
+     */
+    private static void passThrottleWindow() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void placesAroundTheFixAreListedAndTheChosenOneGoesBack() throws InterruptedException {
         // The list fills from the located fix. Tapping confirm with nothing chosen must only
@@ -108,7 +124,9 @@
         assertTrue(visibleTexts(screen).contains("王府井大街"));
         binding.includeToolbar.tvRight.performClick();
         assertEquals("请选择您的地址", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // 确定按钮 1 秒内只响应第一次点击
+        assertFalse(screen.isFinishing());
+        // 确定按钮 1 秒内只响应第一次点击；Robolectric 的时钟需要推进，仅 sleep 不够
+        passThrottleWindow();
 
         // Position 1 is the second place in the list, and the values asserted below belong to it,
         // so the order of the nearby list matters.
@@ -126,6 +144,32 @@
         // Coordinates are doubles and compare within 1e-6 degrees.
         assertEquals(39.9160, bean.getLat(), 1e-6);
         assertEquals(116.4130, bean.getLng(), 1e-6);
+    }
+
+    @Test
+    public void confirmIgnoresATapWithinOneSecondOfTheLast() throws InterruptedException {
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() > 0);
+        binding.includeToolbar.tvRight.performClick();
+        assertEquals("请选择您的地址", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A place is chosen, but the next tap comes at once and falls inside the window, so it
+        // must neither finish the screen nor show another toast.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        binding.includeToolbar.tvRight.performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the window has passed, the same tap confirms the chosen place.
+        passThrottleWindow();
+        binding.includeToolbar.tvRight.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(100, shadowOf(screen).getResultCode());
+        LocationSelectBean bean = shadowOf(screen).getResultIntent().getParcelableExtra("resultBean");
+        assertEquals("金鱼胡同", bean.getAddress());
     }
 
     @Test
